The innate wealth row shows a share icon that accepts taps, but tapping it does nothing, so the icon promises something the row never delivers. Tapping it should open the system share chooser with a plain-text version of that row: the score line, the tag and the description, one per line, in that order, exactly as the row shows them at that moment. Parts that are hidden or blank should be left out without leaving an empty line behind. It should also work when the list runs on a non-activity context. What the row displays must not change.

The share view is wired up but dead. Render calls setOnClickListener(this) on viewHolder.share, so the icon takes taps, and the delegate's onClick has an empty body. Whoever taps it gets no chooser, no message and no failure. For a row whose whole content is a short result people may want to pass on, that is the most obvious gap, and the hook for closing it already exists.

The first question is what onClick can know. It only receives the clicked View, while the delegate is the listener for whichever row it binds. The click therefore needs a route from the icon back to its row. I put the ViewHolder on the share view with setTag, right beside the listener registration, and onClick reads it back. Both happen in the same place on every bind, so an icon that can reach this listener through render always carries its holder.

The obvious alternative is to keep the last bound bean or holder in a field of the delegate. That goes wrong as soon as one delegate serves more than one row, because the field would hold whichever row was bound last, not the one that was tapped. Another option is an anonymous listener per bind that captures the holder. It would work, but it would leave the class implementing View.OnClickListener for nothing. The tag keeps the existing shape.

The second question is where the text comes from. I could go back to the bean and rebuild the strings, but then the shared wording and the displayed wording would be two separate constructions that can drift apart. Reading the TextViews in the holder gives exactly what the person sees. It also means I need no assumption about what types getTag and getDec return; getText is always a CharSequence. Calling toString on it discards any styling spans, which suits a text/plain payload.

Take a row whose score view currently reads the resource label followed by "：85分", and whose other two views read "稳健" and "财源稳定". Today a tap runs the empty onClick and nothing leaves the app. With the new code, buildShareText walks score, label and desc in that order and returns the resource label followed by "：85分\n稳健\n财源稳定", which goes out as EXTRA_TEXT on an ACTION_SEND intent. If the description is empty instead, the result is the resource label followed by "：85分\n稳健", with no trailing newline, because the separator is written only before a line that follows another one.

Visibility matters as well as emptiness. The tag and the description go through the inherited setText helper, and I still have to check whether it hides the view when the value is missing. If it does, a recycled row could keep an old string inside a hidden view, and sharing that would send another row's words. Skipping any view that is not VISIBLE covers this whichever way the helper behaves, and it matches the rule that only what is on the row gets shared. The check looks at the view's own flag, which is enough because the icon that was tapped belongs to the same row.

For sending, the platform chooser is the right fit. It needs no new dependency and lets the person choose the target each time. I pass a null title, so the system supplies its own heading; a custom one would need a new string resource, and the feature does not depend on it. The chooser is itself a system screen that reports when nothing can handle the content, so I do not wrap startActivity in a catch for a missing target.

The context deserves some care. The delegate's constructor accepts any Context, and starting an activity from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so the ordinary case keeps the chooser in the current task. A themed wrapper around an activity would also get the flag, because the instanceof check does not unwrap it; the chooser still opens there, so I do not consider unwrapping worth the extra code.

The surroundings barely move. MingPanAdapter registers this class by its Class object under TPL_XIAN_TIAN_CAI_YUN, so the class name and the constructor have to stay as they are, and they do. The text assembly belongs in ViewHolder, since it concerns only that holder's views, while launching stays in the delegate, which has the context. The header comment mentions the click listener without saying what a click does, so it should now describe the sharing too. The only new imports are Activity and Intent.

A test should bind a row, click the share view and inspect the started intent: a chooser wrapping an ACTION_SEND of type text/plain whose text is the three lines in order. Further cases should cover a blank description, a hidden label that still holds old text, and two rows bound by the same delegate where tapping the first one shares the first one's text. One more should use an application context and expect the new-task flag, with its counterpart checking that an activity context leaves the flag unset.

@@ -3,11 +3,14 @@
  * label and a description into the views held by the nested ViewHolder. The base delegate gets the
  * layout, holder class and paired item class through the three override hooks, then calls render
  * for each bind. Render also tints the label's background and text and sets this delegate as the
- * share view's click listener.
+ * share view's click listener. A click on the share view sends the text the row is showing to the
+ * system share chooser.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -23,6 +26,8 @@
 import oms.mmc.mingpanyunshi.widget.recyclerview.base.BaseRvViewHolder;
 
 public class XianTianCaiYunAdapterDelegate extends BaseAdapterDelegate implements View.OnClickListener {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public XianTianCaiYunAdapterDelegate(Context context, int itemViewType) {
         super(context, itemViewType);
@@ -58,6 +63,8 @@
         setText(bean.getTag(), viewHolder.label);
         setText(bean.getDec(), viewHolder.desc);
 
+        // The delegate listens for every row it binds, so the tag tells onClick which row was tapped.
+        viewHolder.share.setTag(viewHolder);
         viewHolder.share.setOnClickListener(this);
 
         // The label's background must be a GradientDrawable or this cast throws; setColor then
@@ -68,7 +75,25 @@
     }
 
     @Override public void onClick(View view) {
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        openShareChooser(viewHolder.buildShareText());
+    }
 
+    /**
+     * Offers the text to every app that accepts plain text. The chooser gets no title of its own,
+     * so the system heading is used.
+     */
+    private void openShareChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(intent, null);
+        // Only an activity can start another one inside its own task.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
     }
 
     /**
@@ -90,5 +115,33 @@
 
             share = itemView.findViewById(R.id.share);
         }
+
+        /**
+         * Joins the score, label and description as the row shows them now, one per line.
+         */
+        public String buildShareText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, score);
+            appendLine(builder, label);
+            appendLine(builder, desc);
+            return builder.toString();
+        }
+
+        /**
+         * Skips hidden and blank views, so neither stale text nor empty lines are shared.
+         */
+        private void appendLine(StringBuilder builder, TextView view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String line = view.getText().toString().trim();
+            if (line.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
     }
 }
